VerticalTextView always draws its text in the middle of the view. In a label stretched to the height of a chart, the text cannot sit at the end where reading begins or at the opposite end, and text longer than the view loses letters at both ends, so even its beginning is unreadable. Callers should be able to choose from code whether the text sits at the start, the centre or the end of its reading line, in all four directions and with the view's padding respected. Labels that ask for nothing must stay centred as now.

onDraw builds a path centred in the view and hands it to drawTextOnPath with both offsets at 0. The path is the only thing that decides where the text lands, and nothing a caller can set influences its position along the reading line. The class has a direction field but no matching notion of alignment, so a label that is longer than its text always leaves equal space on both sides.

The two insight fragments that create this view in code call setDirection(1) and nothing else, so they rely on the centred result. The choice therefore has to be an explicit option whose default is the centre. Reading the gravity that the view inherits from TextView is tempting, but its ordinary default is top and start, so obeying it would move every existing label. A separate int setting with three named constants sits naturally beside the int direction and leaves those callers alone.

Passing a horizontal offset to drawTextOnPath would be the shortest route, but the offset only moves glyphs along the given path. The path is probably just as long as the text, so pushing the text along it would run letters past its end. Moving the whole path is safer. I do that in one helper, alignPath, called once the path is built and before the text is drawn, instead of repeating alignment arithmetic for each direction.

The helper works with the free space, which is the view's length along the reading line minus the text width. That length is the height for directions 0 and 1 and the width for the other two. A centred path has its lower coordinate at half of the free space, rounded down by the shift. I compute the wanted lower coordinate, subtract the centred one and offset the path by the difference. Using the same integer rounding matters: with a length of 301 and a text width of 200, the free space is 101 and the centred edge is 50, so a shift of 51 brings the text exactly to the far end.

Start and end have to follow the reading direction, not the screen. Directions 0 and 2 run towards growing coordinates, while 1 and 3 run the other way. So I first work out the gap before the start of the path, which is the same calculation for all four, and then mirror it for the two reversed directions. Otherwise a start-aligned label in direction 1 would end up at the top, where its text finishes.

Take direction 1 with a height of 300, a text width of 200 and a left padding of 10. Today the path runs from 250 up to 50. With ALIGN_START the gap is 10, the free space is 100 and the mirrored edge is 90, so the path shifts by 40 and runs from 290 up to 90. In direction 0 the same settings shift it by -40, from 50 through 250 to 10 through 210. With ALIGN_CENTER the helper returns before touching the path, so the result is what it is today.

The overflow case benefits as well. With a height of 120, no padding and a text width of 200, the centred path in direction 1 runs from 160 to -40, which cuts 40 pixels from each end. The free space is -80, and ALIGN_START gives an edge of -80, so the path runs from 120 to -80 and the beginning of the text is readable. Negative free space needs no special branch, because the arithmetic holds as it stands.

Padding needs a deliberate decision. For vertical directions onMeasure passes the height spec to measureWidth, whose documented example adds the padding on each side to the text width. Left and right padding thus already turn with the text when the view is sized. I follow that in the helper: left padding goes before the start of the path and right padding after its end. Taking top and bottom padding instead would disagree with the measured size and could push text out of a wrapped view. I note this rule beside measureWidth, since it is now visible in drawing too.

The new setter only needs to call invalidate, because alignment never affects the measured size, whereas setDirection may change it and keeps its layout request. Since the position is worked out on every draw, the order in which a caller sets direction and alignment does not matter. I leave out a layout attribute, because that would probably need a new entry in the shared styleable array, which is a separate change.

A test should pin the drawn position for all four directions with each alignment, using unequal left and right padding so that a swapped side shows up. It should also cover an odd amount of free space, text longer than the view, and a view whose alignment is never set, which must match the centred placement exactly.

@@ -3,7 +3,8 @@
  * the text out vertically, and 2 and 3 lay it out horizontally. onMeasure fills the shared
  * textBounds rectangle from the current text and sizes the view from it, passing the specs to
  * swapped helpers for vertical directions. onDraw reuses the same rectangle to build a path
- * centred in the view, so drawing depends on a prior measure pass with the current text.
+ * centred in the view, which alignPath then slides along the reading line if the alignment is not
+ * the centre. Drawing therefore depends on a prior measure pass with the current text.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
@@ -24,7 +25,17 @@
      */
     Rect textBounds = new Rect();
 
+    /**
+     * Alignments along the reading line. Start is the end of the view where the path begins, which
+     * is the bottom for direction 1 and the right for direction 3.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     private int direction;
+
+    private int alignment = ALIGN_CENTER;
 
 
     /**
@@ -50,7 +61,8 @@
     /**
      * For vertical directions this is called with the height spec, so the text width must fit
      * along the view's height. For example, with AT_MOST 200, a text width of 150 and padding of
-     * 10 on each side, the result is 170.
+     * 10 on each side, the result is 170. The left and right padding turn with the text, so
+     * alignPath puts the left padding before the start of the path and the right one after its end.
      */
     private int measureWidth( int pWidthMeasureSpec) {
         int result = 0;
@@ -151,6 +163,9 @@
             path.lineTo(x2,y2);
         }
 
+        // Every path above is centred, so the alignment is applied to it afterwards.
+        alignPath(path);
+
         // drawTextOnPath uses the paint directly, so the current text colour is copied into it on
         // every draw.
         getPaint().setColor(this.getCurrentTextColor());
@@ -179,6 +194,42 @@
 
 
     /**
+     * Moves a centred path along the reading line to the chosen alignment. For example, with a
+     * height of 300, a text width of 200 and a left padding of 10, ALIGN_START moves the path of
+     * direction 0 from 50..250 to 10..210 and the path of direction 1 from 250..50 to 290..90.
+     */
+    private void alignPath(Path path) {
+        if (alignment == ALIGN_CENTER) {
+            return;
+        }
+
+        boolean vertical = direction == 0 || direction == 1;
+        // Directions 0 and 2 run towards growing coordinates, 1 and 3 run the other way.
+        boolean forward = direction == 0 || direction == 2;
+
+        // Negative when the text is longer than the view.
+        int free = (vertical ? getHeight() : getWidth()) - textBounds.width();
+        // The gap between the start of the path and the edge of the view behind it.
+        int before = alignment == ALIGN_START ? getPaddingLeft() : free - getPaddingRight();
+        int edge = forward ? before : free - before;
+
+        // The lower coordinate of a centred path is half of the free space, rounded down.
+        int shift = edge - (free >> 1);
+        path.offset(vertical ? 0 : shift, vertical ? shift : 0);
+    }
+
+    /**
+     * Takes one of ALIGN_START, ALIGN_CENTER and ALIGN_END. The measured size does not depend on
+     * the alignment, so a redraw is enough.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+
+        invalidate();
+    }
+
+
+    /**
      * Switching between horizontal and vertical changes the measured size, so a new layout is
      * requested as well as a redraw.
      */
